When a listener taps one track in the episode list and then another before the first has started, both taps go on to start playback. Whichever list of track uuids arrives last wins, so the player can end up on the track tapped first, or start twice after a double tap.

The most recent tap on any row should decide what happens. An earlier tap that is still waiting should have no further effect, even if the newer tap is on an item that is not music or cannot be played. A single tap must behave as it does now.

Each call of `invoke` goes straight to `launchPlayback`, which launches a coroutine in `GlobalScope` on `director.coroutineDispatcher` and keeps no record of it. For a music item, the success callback receives `list`, passes it to `prepareMusicList` and then calls `playEpisodeByUUID` with the uuid of its own `podcastEpisode`. Nothing in that callback asks whether the user has tapped something else in the meantime. Two quick taps therefore give two independent starts, and their order depends on when each list arrives, not on when the user tapped.

Suppose the user taps a row with uuid "track-a" and then one with uuid "track-b", and the list for "track-b" arrives first. Today the callback for "track-b" prepares its queue and starts "track-b". The callback for "track-a" then prepares the queue again and starts "track-a", which is the track the user had moved on from. With a fresh tap counter, the first tap gets number 1 and the second number 2, so `latestTap` holds 2. The callback for "track-b" compares 2 with 2 and plays, while the callback for "track-a" compares 1 with 2 and does nothing. A double tap on "track-a" starts playback twice today. With the counter, only the callback of tap 2 starts it, provided both taps come before the first list arrives.

`EpisodeListDirector` builds a listener from itself, an item and an index, so each row has its own instance. A field in the instance would catch a double tap on one row but not a tap on another row, which is the more harmful case. The state has to be shared by all listeners, and a companion object does that without asking anything new of the director. It also covers two different episode lists, which I think is right because playback is probably shared across the app. The companion holds only a number, so it keeps no screen or item alive.

The obvious alternative is to keep the subscription and dispose of it when a newer tap comes in. I decide against that because RxJava 2 sends an error that arrives after disposal to its global error handler, which by default can crash an Android app. With a counter, the older request simply runs to its end. If it fails, `onError` still logs it as it does now, and if it succeeds, its result is ignored. The cost is a request whose answer is thrown away, which is acceptable for a quick change of mind.

The number has to be taken in `invoke`, before the coroutine is launched. If it were taken inside the coroutine, a dispatcher with several threads could number the taps in the wrong order. There are two points to check it. The first is the start of the coroutine, so that a tap already overtaken neither starts a request nor does what the other branches do, which is probably opening an episode or a subscription dialog. The second is the success callback, because most of the waiting happens before it. I use an `AtomicLong` because the coroutine may read the counter on a different thread from the one that handles the tap.

Some consequences are deliberate. Every tap takes a number, including one on an item that is not music, so such a tap also cancels a music start that is still waiting. If the request of the newest tap fails, the older track does not start in its place, because the user no longer asked for it. A single tap always finds its own number in `latestTap` and follows the same path as before. The check and the two player calls are not one atomic step, but the callback and the taps probably both run on the main thread, so no tap can fall between them. That still has to be checked.

A test should use two listeners with track requests it can complete by hand. It should complete the second before the first and expect exactly one `prepareMusicList` and one `playEpisodeByUUID`, with the second uuid. Further cases are a double tap on one row, a non-music tap while a music request is waiting, and a lone tap that still plays. The counter outlives each test, so tests should rely on the order of taps and never on a particular number.

@@ -6,10 +6,14 @@
 import kotlinx.coroutines.launch
 import media.luminary.isPlayable
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * This class is responsible for the logic needed to properly start an Episode of
  * type Music.
+ *
+ * Every row has its own listener, but only the latest tap across all rows takes effect. An older
+ * tap that is still waiting for its turn or for its tracks is dropped.
  */
 
 class MusicEpisodeClickListener(
@@ -19,13 +23,18 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        launchPlayback()
+        // The number is taken here and not in the coroutine, so that the order of the taps counts
+        // and not the order in which the dispatcher runs them.
+        launchPlayback(latestTap.incrementAndGet())
     }
 
-    private fun launchPlayback() {
+    private fun launchPlayback(tap: Long) {
         // Runs in GlobalScope on the director's dispatcher, so the work is not cancelled when the
         // screen goes away.
         GlobalScope.launch(director.coroutineDispatcher) {
+            // A newer tap came in before this one got its turn.
+            if (isOutdated(tap)) return@launch
+
             // The type check comes before the premium check, so a premium item that is not music
             // always opens the episode and never shows the upsell dialog.
             if (podcastEpisode.mediaType.isMusic()) {
@@ -37,14 +46,17 @@
                         .subscribeBy(
                             onError = { Timber.tag("EpisodeListDirector").e(it) },
                             onSuccess = { list ->
-                                // List of uuid's becomes the source material for the queue
-                                director.mediaControllerHelper.prepareMusicList(list)
+                                // A list that arrives after a newer tap must not touch the queue.
+                                if (!isOutdated(tap)) {
+                                    // List of uuid's becomes the source material for the queue
+                                    director.mediaControllerHelper.prepareMusicList(list)
 
-                                // start playback with the selected episode's uuid.
-                                director.mediaControllerHelper.playEpisodeByUUID(
-                                    podcastEpisode.uuid,
-                                    director.episodeListDataProvider.playbackContext()
-                                )
+                                    // start playback with the selected episode's uuid.
+                                    director.mediaControllerHelper.playEpisodeByUUID(
+                                        podcastEpisode.uuid,
+                                        director.episodeListDataProvider.playbackContext()
+                                    )
+                                }
                             }
                         )
                 } else {
@@ -62,4 +74,12 @@
             }
         }
     }
+
+    // True once any row has been tapped after the given tap.
+    private fun isOutdated(tap: Long): Boolean = tap != latestTap.get()
+
+    private companion object {
+        // Number of the most recent tap, shared by the listeners of all rows.
+        val latestTap = AtomicLong()
+    }
 }
